When a dragged item is supplied as an input stream, the buffer is meant to close that stream even if reading it fails. Today this does not hold if the stream fails while being asked how much data it has, or if that answer is so large that the working array cannot be allocated: the stream stays open. A stream that overstates its available bytes can also sink a transfer of a few hundred bytes. The stream should be closed on every failure, and a wrong size estimate should not break the transfer. The bytes and reported exceptions stay the same.

The Javadoc on fill promises that the stream is closed even if reading fails, and the code only partly keeps that promise. The finally block that calls is.close() guards the read loop alone. Two steps come before the try: the call to is.available() and the allocation of tmp, sized from that call. If either one throws, control leaves fill without reaching the finally, and the stream stays open.

Nobody else is well placed to clean up. The drag source peer casts the dragged object to InputStream and passes it straight into this constructor. When the constructor throws, the peer gets no buffer back, so there is nothing through which it could learn that the stream is still open. The stream is probably often a file or a pipe, where a leaked handle matters in a long-running desktop program.

The second weakness feeds the first. available() is only an estimate, but the present code raises it to FILLLENGTH when it is small and otherwise trusts it completely. A stream may answer with any int, and that int becomes an array length. So an optimistic answer causes an allocation failure, and that failure happens in exactly the stretch where the stream is not protected.

Take a stream that holds 300 bytes but reports Integer.MAX_VALUE. Today avail is 2147483647, new byte[avail] ends in an OutOfMemoryError on an ordinary virtual machine, no byte is read and close() is never called. With the estimate limited to 0x10000, tmp has 65536 bytes, the first read can deliver all 300, the next returns -1, size() is 300 and the stream is closed.

Now take a stream whose available() throws an IOException, for instance because the other end has gone away. Today the exception reaches the caller and the stream is left open. Once the call sits inside the try, the same exception still reaches the caller, but the finally runs first. I keep the exception rather than falling back to a default chunk size: a stream that cannot answer this question is probably broken, and carrying on would change which failures a caller sees.

I could put a second close around the two early steps, but then there would be two cleanup paths to keep in agreement. Moving both steps into the existing try is simpler and covers whatever is later added beside them. I could also ignore available() and always read FILLLENGTH bytes. That would be safe, but it gives up larger reads for streams that honestly have more ready, so I prefer to keep the estimate and bound it on both sides. The bounding goes into a small helper, chunkLength, which leaves fill with just the allocation, the loop and the close.

For ordinary sizes nothing moves. An estimate of 100, of 0 or even a negative one still gives 8192, and an estimate of 20000 still gives 20000. Only answers above 65536 are treated differently, and they only mean more passes through the loop. The loop itself can shed the eof flag: reading until -1 and writing ret bytes each time stores the same bytes in the same order as the do-while does.

One side effect deserves a comment. Large items now arrive in several writes, so the array inside ByteArrayOutputStream grows in steps and can end up longer than the data. This is not a new situation, since a stream that delivers its data in several reads can already leave such slack, for example 8192 bytes followed by 100. It does become more common for big streams, though, so getBuffer should say plainly that only the first size() bytes belong to the item. It still has to be checked that the code which hands the array on goes by size() or the cursor and not by the array length. Trimming the array would hide the question at the price of another full copy.

I should not oversell the upper limit. For a large stream with an honest estimate the whole item is still held in memory, and the growing array may briefly need about as much room as the old pair of arrays did. What the limit buys is that memory use follows the bytes that actually arrive, not a number the stream merely claims. The comments at the top of the class and on the stream constructor should also state that the buffer takes over the stream, because that is the contract being repaired.

Tests should use small InputStream subclasses that record whether close() was called. One throws from available(), and the test expects that same exception and a closed stream. One throws from read(), with the same expectation. One reports Integer.MAX_VALUE but holds 300 bytes, and the test compares the first size() bytes of getBuffer with the source. A last one holds more than 65536 bytes and reports them truthfully, to pin down that data spanning several chunks comes through complete and in order.

@@ -2,7 +2,8 @@
  * Holds one data item encoded as bytes, tagged with the id of its requestor. Each data constructor
  * writes the whole item (a serialized object, a UTF string, a copied byte array or a drained
  * stream) and then closes the stream. Readers take the bytes from getBuffer and step through them
- * with incrReadCursor.
+ * with incrReadCursor. A stream handed to a constructor belongs to the buffer from then on and is
+ * closed there, whether or not it could be read to its end.
  */
 package com.novell.awt.nawt;
 
@@ -54,6 +55,10 @@
     }
   }
   
+  /**
+   * Takes over the stream: it is drained and closed here, and it is also closed when this
+   * constructor throws, since the caller then has no buffer through which to clean up.
+   */
   NDragSourceContextPeerBuffer(Long requestorKey, InputStream is) throws IOException {
     this(requestorKey);
     fill(is);
@@ -61,24 +66,16 @@
   }
   
   /**
-   * Reads in chunks the size of available(), but at least 0x2000 bytes, until read returns -1; the
-   * stream is closed even if reading fails.
+   * Reads in chunks, sized by chunkLength from available(), until read returns -1. The call to
+   * available() and the allocation of the chunk are inside the try as well, so the stream is
+   * closed whichever step fails.
    */
   private void fill(InputStream is) throws IOException {
-    boolean eof = false;
-    
-    int avail = is.available();
-    if(avail < FILLLENGTH)
-      avail = FILLLENGTH;
-    byte tmp[] = new byte[avail];
-    
     try {
-    do {
+      byte tmp[] = new byte[chunkLength(is.available())];
       int ret;
-      if((eof = ((ret = is.read(tmp, 0, tmp.length)) == -1)) == false)
+      while((ret = is.read(tmp, 0, tmp.length)) != -1)
         write(tmp, 0, ret);
-    }
-    while(eof == false);
     }
     finally {
     try {
@@ -90,6 +87,22 @@
     }
   }
   
+  /**
+   * Turns the result of available() into a chunk size between FILLLENGTH and MAXFILLLENGTH.
+   * available() is only an estimate, so it must not decide alone how much memory is allocated.
+   */
+  private static int chunkLength(int avail) {
+    if(avail < FILLLENGTH)
+      return FILLLENGTH;
+    if(avail > MAXFILLLENGTH)
+      return MAXFILLLENGTH;
+    return avail;
+  }
+  
+  /**
+   * Returns the internal array, not a copy. It can be longer than the item; only the first size()
+   * bytes belong to it.
+   */
   byte[] getBuffer() {
     return buf;
   }
@@ -113,6 +126,8 @@
   private int readCursor = 0;
   private Long requestorID;
   
+  /* smallest and largest chunk used to drain a stream */
   private static final int FILLLENGTH = 0x2000;
+  private static final int MAXFILLLENGTH = 0x10000;
   
 }
